The data source wizard page keeps the Core, XA and Pooled location fields in step with the EJB location, but the rule it uses is loose. Any Core or Pooled name that merely starts with the current prefix and ends in the suffix gets overwritten, so hand-typed names are lost. When the prefix itself changes, the XA name drops out of step and stays stale. Without a slash, the XA name that gets written has a broken shape.

A derived name should follow the EJB location only while it still holds the value generated from it. Names the user typed must be left alone.

Today `syncLocations` does its extra work when the EJB location document changes. It splits the trimmed EJB text at the last slash into `prefix`, which drops that slash, and `reference`, which keeps the slash. It then rewrites each derived field whenever that field's trimmed text starts with some prefix string and ends with the right suffix. For Core and Pooled that prefix string is `prefix`. For XA it is `prefix+"/xa/"`. The new value is `prefix+reference` plus the suffix, or `prefix+"/xa"+reference+"XA"` for XA.

The trouble is that "starts with the new prefix and ends with the suffix" is a poor stand-in for "this field still holds the generated name".

Take a user who sets the Core location to "jdbc/LegacyCore" by hand and then edits the EJB location from "jdbc/OracleDS" to "jdbc/OracleDS2". The current check sees that "jdbc/LegacyCore" starts with "jdbc" and ends with "Core". It replaces the value with "jdbc/OracleDS2Core", and the custom name is gone. With no slash at all, `prefix` is "", so every Core or Pooled value passes the `startsWith` test.

The check also compares against the new prefix rather than the one the field was built from. Inserting "ora/" so that "jdbc/OracleDS" becomes "jdbc/ora/OracleDS" shows this. While the user types, the intermediate text "jdbc/oraOracleDS" still has prefix "jdbc", so XA follows along to "jdbc/xa/oraOracleDSXA". When the slash is typed, the prefix becomes "jdbc/ora" and the XA test wants "jdbc/ora/xa/". The XA field no longer matches, so it stays "jdbc/xa/oraOracleDSXA". Core and Pooled do match and become "jdbc/ora/OracleDSCore" and "jdbc/ora/OracleDSPooled". The three derived names end up inconsistent.

The no-slash case has a third flaw. There `reference` has no leading slash, so the XA value that would be written is "/xaMyDSXA". That does not follow the "xa/" shape that `setLocationDefaults` uses. It also could not be matched again by the `startsWith(prefix+"/xa/")` guard.

I want the rule "rewrite only while the field still holds exactly what the previous EJB location generated". That needs two things. The first is one function that derives a location from an EJB location, an infix and a suffix. The second is a record of the previous EJB location.

For derivation I split at the last slash but keep the slash on the prefix side. The prefix is `substring(0, slash + 1)` and the name is `substring(slash + 1)`. The result is prefix plus infix plus name plus suffix. For "jdbc/OracleDS" this gives "jdbc/OracleDSCore", "jdbc/xa/OracleDSXA" and "jdbc/OracleDSPooled". These are exactly what `setLocationDefaults` writes today. Without a slash, `lastIndexOf` returns -1, so the prefix is empty and "MyDS" gives "MyDSCore", "xa/MyDSXA" and "MyDSPooled", a consistent shape. I also let `setLocationDefaults` build its values through the same function. The vendor defaults and the follow rule then cannot drift apart, and the texts stay character for character the same for every vendor, including "jdbc/Core", "jdbc/xa/XA" and "jdbc/Pooled" for the empty name.

The previous EJB location lives in a new private string field that starts as "". The constructor calls `setLocationDefaults("")` before any document listener is attached, so `setLocationDefaults` has to record the EJB location itself. Otherwise the first edit would compare against "" and nothing would follow. In later calls the listener has already recorded the same trimmed value, so recording it again is harmless. The constructor comment about seeding the location fields gets a note saying this.

In the listener I read the old value and compute the new trimmed value. I store the new value before touching the other fields. Each `setText` on a derived field fires that field's own document events, which re-enter `syncLocations`. Those calls skip the EJB branch, so the order is not strictly required, but storing first keeps the state right regardless. If old and new are equal, I skip the rewrite entirely. A `changedUpdate` or a no-op edit therefore does not call `setText`, which would otherwise fire remove and insert events on the derived fields for nothing. Each derived field is then compared, trimmed, with the name derived from the old value. Only on an exact match is it set to the name derived from the new value.

I could have kept the prefix/suffix heuristic and just fixed the XA concatenation. That leaves custom names exposed and the prefix-change drift in place. I could have remembered the three generated strings instead of the EJB location. That needs three fields and the same bookkeeping in `setLocationDefaults`, while storing the one source value and recomputing is smaller and cannot disagree with the derivation. Tracking with a boolean "user has edited this field" flag is another route, but it would have to tell the listener's own `setText` calls apart from user typing. Comparing values sidesteps that.

The approach holds up under how Swing delivers a replacement. `JTextField.setText` delivers a removal and then an insertion, so the EJB text passes through an intermediate state. Take a vendor switch from "jdbc/OracleDS" to "jdbc/PostgresDS". The removal step maps "jdbc/OracleDSCore" to "Core", because the derived name of "" is "Core". The insertion step maps "Core" to "jdbc/PostgresDSCore". Typing character by character works the same way, since every step maps the derived name of one state to that of the next. In the "ora/" example the XA field goes from "jdbc/xa/oraOracleDSXA" to "jdbc/ora/xa/OracleDSXA" along with the others. A custom name is touched only if it happens to equal the exact generated name of the previous state, which is the intended meaning of "still generated".

Nothing a caller observes changes besides the follow behaviour. `_ngb` still reads the four fields and submits the same keys. The `_nfb` rules are untouched. The vendor branches write the same texts as before. `DataSourceTypeSelectionTask` keeps constructing the page with the no-argument constructor. The comment on `setLocationDefaults` that refers to the pattern `syncLocations` recognises is updated to describe the new rule.

A test should pin several cases. Selecting Oracle fills the four fields exactly as before. Editing the EJB location to "jdbc/OracleDS2" makes all three derived fields follow. After the Core field is set to "jdbc/LegacyCore", the same edit leaves Core alone while XA and Pooled follow. Replacing the EJB text with "jdbc/ora/OracleDS" in one `setText` call yields "jdbc/ora/OracleDSCore", "jdbc/ora/xa/OracleDSXA" and "jdbc/ora/OracleDSPooled". An EJB location without a slash, such as "MyDS" reached from "jdbc/", yields "MyDSCore", "xa/MyDSXA" and "MyDSPooled".

@@ -52,6 +52,11 @@
     private JComboBox dbType = new JComboBox ();
     private JTextField schemaField = new JTextField ();
     /**
+     * The trimmed EJB location the derived location names were last generated from; a derived
+     * field follows a new EJB location only while it still holds the name built from this value.
+     */
+    private String previousEjbLocation = "";
+    /**
      * Accumulates the submitted settings; being a field, values from an earlier _ngb call stay in
      * it unless overwritten.
      */
@@ -103,7 +108,7 @@
 
         // Seeds the four location fields before their document listeners are attached, so this
         // text triggers no syncLocations; the EJB location starts as "jdbc/", which _nfb rejects
-        // until a name is typed.
+        // until a name is typed, and is recorded as the value the derived names are tracked from.
         setLocationDefaults ("");
         datasourcePanel.add (createLabel ("datasource.ejbLocation"));
         _lc._cr (ejbLocationField);
@@ -219,70 +224,65 @@
         // but skip this branch because only the EJB document matches.
         if (e.getDocument () == ejbLocationField.getDocument ())
             {
-            String prefix = "";
+            String oldEjbLocation = previousEjbLocation;
             String ejbLocation = ejbLocationField.getText ().trim ();
-
-
-            String reference = ejbLocation;
-            
-            // Splits at the last slash and keeps the slash on the reference: "jdbc/OracleDS" gives
-            // prefix "jdbc" and reference "/OracleDS". Without a slash the prefix stays empty and
-            // the reference is the whole text.
-            if (ejbLocation.lastIndexOf ('/') > -1)
+            previousEjbLocation = ejbLocation;
+
+            if (!ejbLocation.equals (oldEjbLocation))
                 {
-                prefix = ejbLocation.substring (0, ejbLocation.lastIndexOf ('/'));
-                reference = ejbLocation.substring ((ejbLocation.lastIndexOf ('/') > -1)
-                                                   ? ejbLocation
-                    .lastIndexOf ('/')
-                    : 0);
+                // keep derived locations in step with the EJB location: a field is rewritten only
+                // while it still holds exactly the name derived from the previous EJB location, so
+                // custom names are kept. With "jdbc/OracleDS" becoming "jdbc/OracleDS2",
+                // "jdbc/OracleDSCore" becomes "jdbc/OracleDS2Core" while "jdbc/LegacyCore" stays.
+                followEjbLocation (locationField, oldEjbLocation, ejbLocation, "", "Core");
+                followEjbLocation (xaLocationField, oldEjbLocation, ejbLocation, "xa/", "XA");
+                followEjbLocation (pooledLocationField, oldEjbLocation, ejbLocation, "",
+                    "Pooled");
                 }
-                
-                
-
-            // keep derived locations in step with the EJB location
-            if (locationField.getText ().trim ().startsWith (prefix)
-                && locationField.getText ().trim ().endsWith ("Core"))
-                {
-                // Rewritten only while the text still starts with the prefix and ends in Core, so
-                // custom names are kept; with prefix "jdbc" and reference "/OracleDS",
-                // "jdbc/OldCore" becomes "jdbc/OracleDSCore".
-                locationField.setText (prefix+reference + "Core");
-                }
-
-            if (xaLocationField.getText ().trim ().startsWith (
-                prefix+"/xa/")
-                && xaLocationField.getText ().trim ().endsWith ("XA"))
-                {
-                // Needs the prefix plus "/xa/" at the start and XA at the end; "jdbc/xa/OldXA"
-                // becomes "jdbc/xa/OracleDSXA".
-                xaLocationField.setText (prefix+"/xa"
-                                     +reference+"XA");
-                }
-
-            if (pooledLocationField.getText ().trim ().startsWith (prefix)
-                && pooledLocationField.getText ().trim ().endsWith ("Pooled"))
-                {
-                // Same rule with the Pooled suffix, giving "jdbc/OracleDSPooled" for the example
-                // above.
-                pooledLocationField.setText (prefix+reference+"Pooled");
-                }
-            }
-
+            }
+
+        }
+
+    /**
+     * Sets field to the name derived from newEjbLocation, but only while its trimmed text is
+     * still the name derived from oldEjbLocation.
+     */
+    private void followEjbLocation (JTextField field, String oldEjbLocation,
+                                    String newEjbLocation, String infix, String suffix)
+        {
+        if (field.getText ().trim ().equals (deriveLocation (oldEjbLocation, infix, suffix)))
+            {
+            field.setText (deriveLocation (newEjbLocation, infix, suffix));
+            }
+        }
+
+    /**
+     * Splits at the last slash, keeping the slash with the prefix, and inserts infix before the
+     * name: "jdbc/OracleDS" with "xa/" and "XA" gives "jdbc/xa/OracleDSXA"; without a slash the
+     * prefix is empty, so "MyDS" gives "xa/MyDSXA".
+     */
+    private static String deriveLocation (String ejbLocation, String infix, String suffix)
+        {
+        int slash = ejbLocation.lastIndexOf ('/');
+        return ejbLocation.substring (0, slash + 1) + infix
+               + ejbLocation.substring (slash + 1) + suffix;
         }
 
     /**
      * Builds all four names from "jdbc/" and a base name: "OracleDS" yields "jdbc/OracleDS",
      * "jdbc/OracleDSCore", "jdbc/xa/OracleDSXA" and "jdbc/OracleDSPooled", the pattern
-     * syncLocations recognises. The EJB field is set first, so any rewrite its listener makes is
-     * then replaced by the explicit values.
+     * deriveLocation produces and syncLocations follows. The EJB field is set first, so any
+     * rewrite its listener makes is then replaced by the explicit values, and the EJB location
+     * is recorded so later edits start from it even before the listeners are attached.
      */
     private void setLocationDefaults (String name)
         {
-        String prefix = "jdbc/";
-        ejbLocationField.setText (prefix+name);
-        locationField.setText (prefix+name + "Core");
-        xaLocationField.setText (prefix + "xa/"+name + "XA");
-        pooledLocationField.setText (prefix + name + "Pooled");
+        String ejbLocation = "jdbc/" + name;
+        ejbLocationField.setText (ejbLocation);
+        locationField.setText (deriveLocation (ejbLocation, "", "Core"));
+        xaLocationField.setText (deriveLocation (ejbLocation, "xa/", "XA"));
+        pooledLocationField.setText (deriveLocation (ejbLocation, "", "Pooled"));
+        previousEjbLocation = ejbLocation;
         }
 
     @Override
